When an action can't be added because it conflicts with both a condition and another action that are already in the routine, the toast names only the condition. The user removes that condition, tries again, and is then told about a second conflict that was there all along. The toast should explain both conflicts the first time, the condition before the action, each on its own line, using the existing wording. An action with a single conflict must keep the message it has today, and so must one for which no conflict is found.

Today getToastMessage handles the two kinds of conflict one after the other and stops at the first hit. It calls helper.findConflictingConditionForAction, and if that gives a condition, the function returns immediately with banned_action_by_condition_description and the condition's label. The call to helper.findConflictingActionForAction sits below that return, so it only runs when no condition conflicts. The comment above the lookups says so openly: when an action clashes with both, only the condition is named.

That is a poor explanation for the user, because it suggests that removing one condition is enough. If an already added action conflicts as well, the next attempt fails again with a different reason. Both facts can be computed at the time of the first toast, so the missing information comes purely from the early return. The fix is therefore to run both lookups every time and decide on the text afterwards.

I want each lookup to produce either its finished sentence or null, and getToastMessage to collect whatever is there. Two small private functions do this, getConditionConflictMessage and getActionConflictMessage, each using the same helper call, the same string resource and the same LabelProvider call as the present block. With listOfNotNull around the two calls, the order is fixed by the argument order, so the condition still comes first. If the list is not empty, its entries are joined and returned; otherwise execution continues to the existing log line and the generic message. Nesting the second lookup inside the first block would also work, but it would need the action sentence built in two places.

The wording needs some thought. A single sentence that mentions both items would read best, but it would need a new string resource with two placeholders and translations for it. The two existing resources already give a full explanation for each kind, so I join them instead. I use a newline rather than a space as the separator, because it does not depend on how a language separates sentences, and it keeps the two reasons visually apart. On recent Android versions a text toast may be cut to two lines, so a long first sentence could push the second one out. In that case the user still sees the condition's explanation, which is what they get now.

Take an action that conflicts with an added condition labelled "Driving" and with an added action labelled "Mute". Under the present lines the result is the condition resource formatted with "Driving", and "Mute" is never looked up. Under the new lines the list holds two strings, and the result is that same condition sentence, a newline, and then the action resource formatted with "Mute". If only "Mute" conflicts, the present code skips the first block and returns the action sentence. The new code builds a list with one entry, and joinToString on one entry adds no separator, so the text is identical.

I deliberately leave one limit in place. Each helper call gives back at most one item, so if two added conditions both conflict, only one of them is named. Listing every conflicting item would make the toast long, and it would mean calling the helper in a way this class does not do now. One explanation per kind is enough to remove the misleading case. The only extra work is the action lookup when a condition has already matched, and since the message is built for a single rejected item, that cost should not matter. The lookup is probably free of side effects, which is worth a quick check in the helper.

Nothing changes for callers. AddActionModel builds the class from a context and the two tag lists, and both the constructor and the signature of getToastMessage stay as they are. A caller only sees a string that can now contain a line break. The class comment and the header comment should mention the combined case, and the comment that says only the condition is named has to go, since it becomes false.

A test should cover the four combinations of the two lookups with a stubbed helper: condition only, action only, both, and neither. For both, it should compare the whole string, so that the order and the single newline are fixed. For the single conflicts it should check that there is no leading or trailing newline, and for neither it should expect banned_action_description.

@@ -3,7 +3,8 @@
  * item's tag and then tries two specific explanations in a fixed order. First it looks for an
  * existing condition in conditions that conflicts with the action, then for an existing action in
  * actions that conflicts with it. Both lookups go through helper, and LabelProvider supplies the
- * conflicting item's label. Any other case falls back to a generic banned-action message.
+ * conflicting item's label. When both lookups find a conflict, the text holds both explanations,
+ * one per line. Any other case falls back to a generic banned-action message.
  */
 package com.samsung.android.app.routines.ui.builder.add.action.helpers
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds the toast message shown when an action can't be added because it conflicts
- * with an already added condition or action.
+ * with an already added condition or action, or with one of each.
  */
 class ActionCatalog(
     context: Context,
@@ -42,24 +43,14 @@
             return context.getString(StringResourceIds.banned_action_description)
         }
 
-        // Conditions are checked before actions, so when an action clashes with both, only the
-        // condition is named.
-        conditions.let { conditions ->
-            helper.findConflictingConditionForAction(conditions, action)?.let {
-                return context.getString(
-                    StringResourceIds.banned_action_by_condition_description,
-                    LabelProvider.getConditionText(context, it)
-                )
-            }
-        }
-
-        actions.let { actions ->
-            helper.findConflictingActionForAction(actions, action)?.let {
-                return context.getString(
-                    StringResourceIds.banned_action_by_action_description,
-                    LabelProvider.getActionText(context, it)
-                )
-            }
+        // Both lookups always run, so when an action clashes with a condition and with another
+        // action, the user learns of both at once. The condition is named first.
+        val explanations = listOfNotNull(
+            getConditionConflictMessage(context, action),
+            getActionConflictMessage(context, action)
+        )
+        if (explanations.isNotEmpty()) {
+            return explanations.joinToString(EXPLANATION_SEPARATOR)
         }
 
         // Reached when neither lookup finds a conflict, so the message cannot name a cause.
@@ -67,7 +58,26 @@
         return context.getString(StringResourceIds.banned_action_description)
     }
 
+    // Null when no added condition conflicts with the action.
+    private fun getConditionConflictMessage(context: Context, action: RoutineAction): String? =
+        helper.findConflictingConditionForAction(conditions, action)?.let {
+            context.getString(
+                StringResourceIds.banned_action_by_condition_description,
+                LabelProvider.getConditionText(context, it)
+            )
+        }
+
+    // Null when no added action conflicts with the action.
+    private fun getActionConflictMessage(context: Context, action: RoutineAction): String? =
+        helper.findConflictingActionForAction(actions, action)?.let {
+            context.getString(
+                StringResourceIds.banned_action_by_action_description,
+                LabelProvider.getActionText(context, it)
+            )
+        }
+
     companion object {
+        private const val EXPLANATION_SEPARATOR = "\n"
         private const val TAG = "AddActionExclusiveCaseMessageGenerator"
     }
 }
